The recurring offer reminder always goes to the first eligible offer in a fixed order. If the first offer becomes eligible again by the time the next reminder is chosen, it wins every time, and the other three never get a push even though they are eligible too. Users then see the same reminder repeatedly.

Reminders should take turns: among the eligible offers, pick the one whose last shown time is furthest back. When last shown times are equal, keep today's order. The eligibility rules and the result when nothing is eligible must stay as they are.

getActivePushOfferId zips four eligibility checks and feeds the four booleans into a when expression. The when returns the id of the first check that is true, in the order the checks are passed, and EMPTY_OFFER.offerId if none is true. The order is therefore an absolute priority: a later offer can only be chosen when every offer before it is ineligible.

That would be harmless if the first offer were usually out of the running after a push, but the interval test only keeps it out for recurrenceHours whole hours. Once that many hours have passed since its shown time, and its other two conditions still hold, it is eligible again and beats everything behind it. Whether the later offers ever get a turn depends on how the interval compares with the time between two selections, which is not something this selection should hinge on.

A concrete case shows it. Say recurrenceHours is 24, the first offer was shown 30 hours ago and the second 100 hours ago, and both have a raise time of 0 and load correctly. The present when expression sees true for both and returns the first offer's id. If its push is sent now and the selection runs again 24 hours later, the hour conversion gives 24, which satisfies the >= comparison, so the first offer wins again while the second has now waited 124 hours.

The information needed to do better is already fetched. The zip behind canShowOffer receives showTimeNotification for the offer, uses it for the interval test, and then throws it away by returning only a boolean. What the selection lacks is that timestamp next to the verdict, so the natural step is to let the check return both.

I introduce a small file-private data class, OfferPushStatus, with the offer id, the last shown time and the eligibility flag. The body of the present check moves into a private getOfferPushStatus that returns it, and canShowOffer becomes a map to isEligible. canShowOffer is public, so its name, parameters and Single<Boolean> result stay as they are, and anything calling it directly gets the same answer as before.

An alternative is to leave canShowOffer alone and have getActivePushOfferId call startupActionsInteractor.observeOfferTime separately for each offer. That would read the same value twice, and the second read could in principle see a different time from the one the eligibility verdict was based on. Carrying the timestamp out of the same zip keeps the verdict and the ordering consistent, with no additional reads.

Another option is to remember the last chosen offer in a field and move on from there. That state would live only as long as the instance, and it would need its own rule for skipping ineligible offers. The shown time is already written through setOfferShownTime after a successful send, so ordering by it gives a rotation without introducing any new state to store.

In getActivePushOfferId I put the four statuses in a list in today's order, filter on isEligible, sort ascending by lastShownTime and take the first. Kotlin's sortedBy is stable, so two offers with the same timestamp keep their list order, which gives exactly the tie-break wanted. I prefer sortedBy with firstOrNull to minBy because the nullability of minBy differs between Kotlin versions, and for four elements the cost of a sort is irrelevant.

With the same example, the second offer now sorts first because its timestamp is 70 hours older, so its id is returned. If that push is sent and the selection runs 24 hours later, the second offer was shown 24 hours ago and the first 54 hours ago. Both are eligible and the first one is returned. The two alternate instead of one starving the other.

Eligibility still comes before waiting time. An offer shown 200 hours ago whose raise time is not 0 is filtered out before sorting, so it cannot block the offers behind it. If all four are filtered out, firstOrNull gives null and the elvis operator falls back to EMPTY_OFFER.offerId, the same value the present else branch returns. An error in any check also still fails the whole Single, since the zip itself remains.

An offer that has never been shown needs a thought. Its stored time is probably 0, although that default belongs to StartupActionsInteractor and should be checked. With 0 it sorts ahead of every offer that has a real timestamp, which is what a rotation should do. If several offers are still at 0, the list order decides between them, so a fresh install goes through the offers in today's sequence.

The eligibility lambda needs restructuring because its two branches each end in the full three-part condition. I let the if expression produce only isIntervalPassed, for hours or for days, and combine it once with raiseTime == 0L and offer != EMPTY_OFFER. The comparisons against recurrenceHours and recurrenceDays do not change, and neither does the truncation, so 23 hours and 59 minutes still counts as 23.

A failed send has a slightly wider meaning now. buildOfferPush stores the shown time only after sendMessage completes, so after a failure the offer keeps its old timestamp and stays in front of the others. Retrying the same offer is reasonable, and today a failing first offer holds its place in the same way, so I leave that behaviour and state it in the comment there. The header comment and the one in getActivePushOfferId describe the fixed priority, so both need new wording too.

As for callers, the binding module and the factory construct this class through its constructor, which does not change, and the notification worker obtains it from the injector. A test should pin four cases: two eligible offers with different shown times give the older one, equal times give today's order, an ineligible offer with the oldest time is skipped, and no eligible offer gives EMPTY_OFFER.offerId. It is also worth asserting that canShowOffer answers the same as before on both the hour and the day interval.

@@ -1,11 +1,12 @@
 /*
  * Decides which offer, if any, should get a recurring reminder push, and sends it.
  * scheduleRecurrentPush checks user settings, remote config and the notifications-enabled state,
- * then asks getActivePushOfferId for an offer. getActivePushOfferId runs canShowOffer for four
- * offer types and keeps the first eligible one in a fixed order. canShowOffer combines the offer's
- * last shown time, its raise time extended by a remote-configured interval, and whether the offer
- * loads. buildOfferPush turns the chosen offer into notification content, sends it and then stores
- * the send time.
+ * then asks getActivePushOfferId for an offer. getActivePushOfferId runs getOfferPushStatus for
+ * four offer types and keeps the eligible one that was shown longest ago, with a fixed order for
+ * ties. getOfferPushStatus combines the offer's last shown time, its raise time extended by a
+ * remote-configured interval, and whether the offer loads; canShowOffer returns only its verdict.
+ * buildOfferPush turns the chosen offer into notification content, sends it and then stores the
+ * send time, which moves that offer to the back of the rotation.
  */
 package com.bravebex.evry.notifications.recurrentoffer
 
@@ -38,6 +39,16 @@
 import app.analytics.DateNowProvider
 import java.util.concurrent.TimeUnit
 
+/**
+ * Result of checking one offer: whether it may get a push now, and when it was last shown, which
+ * decides its turn among the other eligible offers.
+ */
+private data class OfferPushStatus(
+    val offerId: String,
+    val lastShownTime: Long,
+    val isEligible: Boolean
+)
+
 class RecurrentOfferPushInteractor(
     private val context: Context,
     private val offerInteractor: OfferInteractor,
@@ -68,23 +79,23 @@
     }
 
     fun getActivePushOfferId(): Single<String> {
-        // Single.zip subscribes to all four checks and waits for every one of them. The when then
-        // picks by priority TapResearch, PollFish, AdColony, Interstitial, so if TapResearch and
-        // AdColony are both eligible, TapResearch wins. An error in any check fails the whole
-        // Single. Every check here uses the hourly interval.
+        // Single.zip subscribes to all four checks and waits for every one of them. Among the
+        // eligible offers the one shown longest ago wins, so that they take turns and an offer
+        // that becomes eligible again quickly cannot starve the others. An error in any check
+        // fails the whole Single. Every check here uses the hourly interval.
         return Single.zip(
-            canShowOffer(TapResearchOfferId.id, true),
-            canShowOffer(PollFishOfferId.id, true),
-            canShowOffer(AdColonyOfferId.id, true),
-            canShowOffer(InterstitialOfferId.id, true),
+            getOfferPushStatus(TapResearchOfferId.id, true),
+            getOfferPushStatus(PollFishOfferId.id, true),
+            getOfferPushStatus(AdColonyOfferId.id, true),
+            getOfferPushStatus(InterstitialOfferId.id, true),
             { tapResearchStatus, pollFlishStatus, adColonyStatus, interstitialStatus ->
-                when {
-                    tapResearchStatus -> TapResearchOfferId.id
-                    pollFlishStatus -> PollFishOfferId.id
-                    adColonyStatus -> AdColonyOfferId.id
-                    interstitialStatus -> InterstitialOfferId.id
-                    else -> EMPTY_OFFER.offerId
-                }
+                // sortedBy is stable, so offers with equal shown times keep the order of this list.
+                listOf(tapResearchStatus, pollFlishStatus, adColonyStatus, interstitialStatus)
+                    .filter { status -> status.isEligible }
+                    .sortedBy { status -> status.lastShownTime }
+                    .firstOrNull()
+                    ?.offerId
+                    ?: EMPTY_OFFER.offerId
             }
         )
     }
@@ -93,6 +104,18 @@
         offerId: String,
         intervalByHours: Boolean
     ): Single<Boolean> {
+        return getOfferPushStatus(offerId, intervalByHours)
+            .map { status -> status.isEligible }
+    }
+
+    /**
+     * Checks one offer and keeps the last shown time that the verdict was based on, so that
+     * eligible offers can be ordered without reading the time again.
+     */
+    private fun getOfferPushStatus(
+        offerId: String,
+        intervalByHours: Boolean
+    ): Single<OfferPushStatus> {
         // An offer is eligible only when all three hold: enough whole time units have passed since
         // it was last shown, its raise time has lapsed, and the offer loads. A load error becomes
         // EMPTY_OFFER, which counts as not loaded.
@@ -123,25 +146,28 @@
                 .subscribeOn(schedulers.io()),
             { showTimeNotification, raiseTime, offer ->
                 val currentTime: Long = dateNowProvider.currentTimeMillis()
-                if (intervalByHours) {
+                val isIntervalPassed = if (intervalByHours) {
                     // TimeUnit.convert truncates, so 23h59m since the last show gives 23 and fails
                     // a 24-hour interval, while 25h gives 25 and passes.
                     TimeUnit.HOURS.convert(
                         currentTime - showTimeNotification,
                         TimeUnit.MILLISECONDS
-                    ) >= recurrenceHours &&
-                        raiseTime == 0L &&
-                        offer != EMPTY_OFFER
+                    ) >= recurrenceHours
                 } else {
                     // Same test, measured in whole days against recurrenceDays; it is only reached
                     // when a caller passes intervalByHours as false.
                     TimeUnit.DAYS.convert(
                         currentTime - showTimeNotification,
                         TimeUnit.MILLISECONDS
-                    ) >= recurrenceDays &&
+                    ) >= recurrenceDays
+                }
+                OfferPushStatus(
+                    offerId = offerId,
+                    lastShownTime = showTimeNotification,
+                    isEligible = isIntervalPassed &&
                         raiseTime == 0L &&
                         offer != EMPTY_OFFER
-                }
+                )
             }
         )
     }
@@ -195,7 +221,8 @@
                 // The notification type comes from the loaded offer's own id, while the content
                 // carries the requested offerId, and the message is formatted with the reward. The
                 // andThen that follows stores the shown time only after sendMessage completes, so
-                // a failed send leaves the previous time in place.
+                // a failed send leaves the previous time in place and the offer keeps its turn in
+                // getActivePushOfferId.
                 NotificationContent.OfferContent(
                     context.getString(notificationType.titleRes),
                     context.getString(notificationType.messageRes, offer.reward),
